The Alipay login flow on the home screen gives users almost nothing to act on. A sign response with an empty or missing app id, or an empty auth string, still starts the Alipay authorization. Every failure, whether in fetching the sign or the login info, shows a bare "失败". The flow should refuse to start with incomplete sign data and say which part is missing. Failures should say which step failed and why.

In `fetchAlipaySign`, the success callback reads the app id from `getSign()` and the auth info from `getPage_content()`. It guards only with `authInfo==null`. So a response whose sign is null or "" still calls `homeView.startAlipayAuth(appId,authInfo)`, and so does one whose page content is "". The comment above the check admits the null-appId case. That hands the Alipay SDK input it cannot use, and the user probably sees an opaque SDK error instead of a message from us. The failure callback shows "失败" and drops the exception. `loadUserInfo`, the next step of the same login, also shows "失败" for both a null bean and a transport failure. Those are two different problems, and the user cannot tell which step broke.

I want both sign fields checked with `TextUtils.isEmpty`, which the file already uses for its other string checks. That covers null and "" alike. An empty auth string keeps the existing "密钥为空" message, so that text stays what it is today. An empty app id gets its own message, "支付宝AppId为空". Each branch also writes a `Log.e` line so the cause shows up in logs. The transport failures name the step, with "获取支付宝密钥失败：" in `fetchAlipaySign` and "支付宝登录失败：" in `loadUserInfo`. Each adds the exception's message, or "网络异常" when the exception or its message is null. The exception also goes to `Log.e` as the throwable argument. The null-bean case in `loadUserInfo` becomes "支付宝登录信息为空".

I considered adding a shared helper for the reason string. With only two call sites, an inline ternary keeps each callback self-contained, matching how the file writes its other callbacks. I leave the WeChat path in `loadAccessTokenInfo` alone: it forwards a null bean to `onWeChatLogin` by design, and changing that would change what the view receives.

Some examples. A sign response with sign "" and page content "abc" currently calls `startAlipayAuth("", "abc")`; afterwards it shows "支付宝AppId为空" and does not start authorization. Sign "2021x" with page content "" currently calls `startAlipayAuth("2021x", "")`; afterwards it shows "密钥为空". A failure whose exception message is "timeout" currently shows "失败"; afterwards it shows "获取支付宝密钥失败：timeout". A valid pair still reaches `startAlipayAuth` unchanged. The null-bean branch in `fetchAlipaySign` is untouched. The auth-info check runs first, so a response missing both fields still reports "密钥为空", just as a null auth string does today.

A test should pin down that empty and null app ids and empty auth strings never reach `startAlipayAuth` and produce the two distinct messages. It should also check that a null exception, or one with no message, falls back to "网络异常" rather than printing "null". The stale comment about the null appId has to be reworded to describe the new checks.

@@ -109,13 +109,17 @@
                     return;
                 }
 
-                // The sign field carries the app id and page_content the auth info; only authInfo
-                // is checked, so a null appId still reaches `startAlipayAuth`.
+                // The sign field carries the app id and page_content the auth info; both are needed
+                // to start the authorization, so an empty one stops here with its own message.
                 String appId = returnDataBean.getSign();
                 String authInfo = returnDataBean.getPage_content();
 
-                if(authInfo==null){
+                if(TextUtils.isEmpty(authInfo)){
+                    Log.e(LOG_TAG, "-----支付宝授权信息为空-----");
                     homeView.showMessage("密钥为空");
+                }else if(TextUtils.isEmpty(appId)){
+                    Log.e(LOG_TAG, "-----支付宝AppId为空-----");
+                    homeView.showMessage("支付宝AppId为空");
                 }else{
                     homeView.startAlipayAuth(appId,authInfo);
                 }
@@ -124,7 +128,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                homeView.showMessage("失败");
+                String reason = (e == null || TextUtils.isEmpty(e.getMessage())) ? "网络异常" : e.getMessage();
+                Log.e(LOG_TAG, "-----支付宝密钥请求失败-----", e);
+                homeView.showMessage("获取支付宝密钥失败：" + reason);
             }
         });
 
@@ -145,7 +151,8 @@
             public void onSuccess(ReturnDataBean returnDataBean) {
                 Log.d(LOG_TAG, "-----后台支付宝状态信息回传-----"+returnDataBean);
                 if(returnDataBean==null){
-                    homeView.showMessage("失败");
+                    Log.e(LOG_TAG, "-----支付宝登录信息为空-----");
+                    homeView.showMessage("支付宝登录信息为空");
                     return;
                 }
 
@@ -156,7 +163,9 @@
             }
             @Override
             public void onFailure(Exception e) {
-                homeView.showMessage("失败");
+                String reason = (e == null || TextUtils.isEmpty(e.getMessage())) ? "网络异常" : e.getMessage();
+                Log.e(LOG_TAG, "-----支付宝登录请求失败-----", e);
+                homeView.showMessage("支付宝登录失败：" + reason);
             }
         });
     }
